When a new game starts, the first opened cell is kept free of a mine, but its neighbours are not. So the first tap often shows a single number and leaves the player guessing from one cell. Many players expect the first tap to open a whole region. Add an option that keeps the first opened cell and all its neighbours free of mines, so that cell shows as empty and opens an area. It should be off by default. On fields too crowded to clear that area, it should fall back to today's single-cell guarantee. The total mine count must never change.

Today `FirstClickAdjust` runs from `ShowCell` while `mCellsOpened` is still zero. If the tapped cell holds a mine, it picks random positions until it finds one that is in bounds, is not a mine and is not the tapped cell. It moves the mine there, sets the tapped cell to `CellPoint.EMPTY`, and only then calls `GenerateMapNumbers` and `StartTimer`. So the guarantee covers exactly one cell. Any of the up to eight neighbours may still hold a mine. When one does, the tapped cell gets a count of at least 1. `OpenCell( cellPoint, false )` then shows that one cell and stops, because its `while` loop only spreads from `CellPoint.EMPTY` cells.

Take a 9 by 9 field with 10 mines and a first tap at (4,4). Say (5,4) happens to hold a mine. Under the present lines, (4,4) is cleared only if it is itself a mine. Its count comes out as 1, one cell opens, and the player has nothing to go on. With the new option on, (4,4) and all eight neighbours are checked. The mine at (5,4) moves to a random free cell outside the 3 by 3 block, and the count at (4,4) is 0. The flood fill then opens at least the whole block and usually more.

I am adding a boolean option, `mSafeStartArea`, with an `isSafeStartArea` getter and a `setSafeStartArea` setter. It defaults to false, so `Minefield`, `GameActivity` and `MinefieldView` behave exactly as now unless they opt in. The option belongs to the field object, not the saved map. `SaveMap` and `LoadMap` keep their int-per-cell format, because saved games depend on it. A comment on `LoadMap` will say the setting is not part of the saved map. The option is read only at the moment of the first opening. Changing it between games, or before the first tap of a loaded map with nothing opened, simply takes effect then.

The body that moves one mine becomes a helper, `RelocateMine`. It takes the cell to clear, the start cell, and a flag for whether the whole area is protected. Now that more than one cell may need clearing, the same search has to run for each neighbour as well as the start cell. Copying the loop eight times would be worse. The acceptance test inside the loop keeps "in bounds" and "not already a mine". The old "not the tapped cell" check becomes a call to `IsInStartArea`. With protection off, that helper reduces to exactly the old comparison, `x == start.getX() && y == start.getY()`, so the fallback path picks targets by the same rule as before.

The search now uses the class's `rn` field instead of a fresh `Random` made on every call. The field is already the source for mine placement in `generateNewMap`, so nothing observable changes: positions stay random. It also avoids creating one generator per moved mine.

The area check is a simple box test: a cell is in the area when both coordinate distances to the start cell are at most 1. I use a box test rather than walking `m_circleCells`. The area has to include the start cell itself, and a box test is cheaper inside a rejection loop that may run many times. The neighbour walk in `FirstClickAdjust` still uses `m_circleCells`, like every other neighbour walk in the class, with `ContainPoint` filtering out offsets that fall off the board.

The order inside `FirstClickAdjust` matters in two ways. First, neighbours and the start cell are all cleared before `GenerateMapNumbers`, as the existing comment there requires. Counts are built by adding one around each mine, so they must start from a clean field of `MINE` and `EMPTY` flags only. Second, every target lies outside the protected block, so a mine moved off one neighbour can never land on another neighbour or on the start cell. I clear the neighbours first and the start cell last. Either order works, but this keeps the start cell's handling in one visible place, shared with the fallback path.

The real edge case is a crowded field. The rejection loop only ends if some cell outside the protected region is free. With the area protected, every mine must fit into the cells outside the block. The block holds 9 cells in the interior, 6 on an edge and 4 in a corner. So `CanClearStartArea` counts the in-bounds cells of the 3 by 3 box around the start and returns `mMines <= mColumns * mRows - nAreaCells`. That bound is enough. While a mine from the area is being moved, at most `mMines - 1` mines sit outside the block. That is fewer than the outside cells, so a free target always exists and the loop ends.

When the check fails, the option quietly falls back to the single-cell guarantee instead of refusing the tap or leaving a half-cleared area. A 3 by 3 field with 5 mines tapped in the centre gives an area of 9 cells and 5 <= 0 is false. So only the tapped cell is cleared, just as today. A 4 by 4 field with 12 mines tapped at the corner (0,0) gives an area of 4 and 12 <= 12 holds. All twelve mines end up in the other twelve cells. The corner shows 0 and the flood opens its three neighbours. That makes four opened cells against 16 - 12 = 4 safe cells, so `ShowCell` declares a win at once, which is correct for that layout.

The fallback path keeps one weakness of the present code. If `mMines` equals the cell count, no free cell exists and the single-cell search never ends. That is unrelated to this option, and the comment in `generateNewMap` only marks a count above the cell total as a caller's limit. I leave it alone.

The total mine count never changes. Each move sets exactly one new `MINE` and resets exactly one old cell to `EMPTY`. `mMines`, `getMinesLeft` and the text shown by `GameActivity` therefore stay right. Marks are not touched. A marked neighbour whose mine is moved keeps its mark. It is still not opened by the flood fill, which skips marked cells, and it does not change `mMinesMarked`, the same as with any wrong mark today. Nothing is sent to the listeners from the relocation itself. The usual `CELL_OPENING` and `CELL_OPENED` messages from `OpenCell( int, int )` still frame the whole first opening, and `mInvalidateRect` still grows through `ShowCell` for each cell shown.

Two comments need updating. The class header says counts are built after the first cell "has been cleared of any mine", so it should mention the neighbours under the option. The comment above `FirstClickAdjust` should say the neighbours may move too. The `ShowCell` comment about calling `FirstClickAdjust` before the increment stays true, since the adjustment still keys on `mCellsOpened == 0`. The `OpenField` comment about building counts when nothing is opened is also still accurate.

A test should enable the option on a fresh field from `generateNewMap` and open an interior cell. It should then check that the cell and its eight neighbours are not mines, that the cell is shown with no count, and that exactly `getMines()` cells still hold `CellPoint.MINE`. A second case should open a corner and check the four-cell area. A third should use a field too dense for the area, such as 3 by 3 with 5 mines. It should check that only the tapped cell is guaranteed safe and that the mine count is unchanged. A last case should leave the option off and confirm that only the tapped cell is guaranteed, which pins the default. Tests should call `StopTimer` afterwards, since the first opening starts the timer, as the existing storage test already does.

@@ -3,7 +3,8 @@
  * opens cells by flood fill, toggles marks, tracks elapsed time, and reports each event to
  * registered Android Handlers as a Message with one of the public codes. Neighbour counts are not
  * built when mines are placed. They are built when the first cell opens, after that cell has been
- * cleared of any mine. OpenField and LoadMap build them as well. mLock blocks all input once a
+ * cleared of any mine (and, with the safe start area on, its neighbours too). OpenField and
+ * LoadMap build them as well. mLock blocks all input once a
  * game ends. Saved maps pack each cell into one int at index x * rows + y.
  */
 package soldario.aiMinesweeper;
@@ -76,6 +77,12 @@
 
 	private boolean m_isOver = false;
 
+	/**
+	 * When set, the first opened cell and its eight neighbours are kept free of mines, so the
+	 * first click opens a region instead of a single number.
+	 */
+	private boolean mSafeStartArea = false;
+
 	public boolean isLock()
 	{
 		return mLock;
@@ -191,6 +198,20 @@
 			mTimesLeft = null;
 			mTimer = null;
 		}
+	}
+
+	public boolean isSafeStartArea()
+	{
+		return mSafeStartArea;
+	}
+
+	/**
+	 * Takes effect at the next first opening, so it can be changed between games or before the
+	 * first cell of a loaded map with nothing opened.
+	 */
+	public void setSafeStartArea( boolean value )
+	{
+		mSafeStartArea = value;
 	}
 
 	public boolean isOver()
@@ -358,6 +379,7 @@
 
 	/**
 	 * Does not start the timer; mTimeOffset holds the saved time so StartTimer resumes from it.
+	 * The safe start area setting is not part of the saved map; it stays as set on this instance.
 	 */
 	public void LoadMap( int width, int height, int mines, long timesLeft, int minesMarked, int[] map )
 	{
@@ -496,36 +518,67 @@
 		}
 	}
 
-	// the first opened cell is never a mine: its mine is moved elsewhere
+	// the first opened cell is never a mine: its mine is moved elsewhere. With the safe start area
+	// on, mines on its neighbours are moved as well, provided the rest of the field can hold them.
 	private void FirstClickAdjust( CellPoint cellPoint )
 	{
-		// Relocating the mine before GenerateMapNumbers means the counts never include the mine at
-		// its old place.
+		// Relocating mines before GenerateMapNumbers means the counts never include a mine at its
+		// old place.
 		if ( mCellsOpened == 0 )
 		{
-			if ( cellPoint.getFlag() == CellPoint.MINE )
-			{
-				Random rn = new Random();
-				boolean bBombReplaced = false;
-				while ( !bBombReplaced )
+			boolean bProtectArea = mSafeStartArea && CanClearStartArea( cellPoint );
+
+			if ( bProtectArea )
+			{
+				for ( Point p : m_circleCells )
 				{
-					int x = (int) ( rn.nextFloat() * mColumns );
-					int y = (int) ( rn.nextFloat() * mRows );
-
-					if ( ContainPoint( x, y ) && mMap[ x ][ y ].getFlag() != CellPoint.MINE && ( x != cellPoint.getX() || y != cellPoint.getY() ) )
-					{
-						mMap[ x ][ y ].setFlag( CellPoint.MINE );
-						bBombReplaced = true;
-					}
+					int x = cellPoint.getX() + p.x;
+					int y = cellPoint.getY() + p.y;
+					if ( ContainPoint( x, y ) )
+						RelocateMine( getCell( x, y ), cellPoint, true );
 				}
-
-				cellPoint.setFlag( CellPoint.EMPTY );
-			}
+			}
+
+			RelocateMine( cellPoint, cellPoint, bProtectArea );
 
 			GenerateMapNumbers();
 
 			StartTimer();
 		}
+	}
+
+	/**
+	 * Moves the mine of the given cell, if any, to a random free cell outside the protected
+	 * region: the start cell alone, or the start cell with its neighbours when bProtectArea is
+	 * set.
+	 */
+	private void RelocateMine( CellPoint cell, CellPoint start, boolean bProtectArea )
+	{
+		if ( cell.getFlag() == CellPoint.MINE )
+		{
+			boolean bBombReplaced = false;
+			while ( !bBombReplaced )
+			{
+				int x = (int) ( rn.nextFloat() * mColumns );
+				int y = (int) ( rn.nextFloat() * mRows );
+
+				if ( ContainPoint( x, y ) && mMap[ x ][ y ].getFlag() != CellPoint.MINE && IsInStartArea( x, y, start, bProtectArea ) == false )
+				{
+					mMap[ x ][ y ].setFlag( CellPoint.MINE );
+					bBombReplaced = true;
+				}
+			}
+
+			cell.setFlag( CellPoint.EMPTY );
+		}
+	}
+
+	private boolean IsInStartArea( int x, int y, CellPoint start, boolean bProtectArea )
+	{
+		if ( bProtectArea )
+			return Math.abs( x - start.getX() ) <= 1 && Math.abs( y - start.getY() ) <= 1;
+
+		return x == start.getX() && y == start.getY();
 	}
 
 	/**
@@ -576,6 +629,22 @@
 		return bResult;
 	}
 
+	/**
+	 * The start area can be cleared only when every mine fits in the cells outside it. A corner
+	 * start covers 4 cells, an edge start 6 and any other start 9.
+	 */
+	private boolean CanClearStartArea( CellPoint start )
+	{
+		int nAreaCells = 0;
+
+		for ( int x = start.getX() - 1; x <= start.getX() + 1; x++ )
+			for ( int y = start.getY() - 1; y <= start.getY() + 1; y++ )
+				if ( ContainPoint( x, y ) )
+					nAreaCells++;
+
+		return mMines <= mColumns * mRows - nAreaCells;
+	}
+
 	private void generateEmptyMap( int columns, int rows, int mines )
 	{
 		// A grid of the same size reuses its cells through Reset instead of allocating new ones.
